The layout pass of SaleEventChipLayout is harder to follow than the work it does. The bookkeeping for a finished line is written out twice, the free height beside a child is spelled out once per gravity case, and a child's edges repeat the same sums. The horizontal share goes through an intermediate number, and the width used when a child is measured again sits in a branch chain with an empty arm. Please simplify this so each rule is stated once and cannot drift apart. Every chip must keep exactly the position and size it gets today.

The layout pass does three jobs: it splits the children into lines, works out offsets from gravity, and places each child. None of these is complicated, but several rules are stated more than once or in a roundabout way. I want each rule in one place, with no change in where anything lands. This is purely a readability and maintenance job, so the bar is that every integer handed to measure and layout stays the same.

The clearest duplication is the finished line. Inside the loop, when a child would overflow the width, the code adds to mLineHeights2, mLineViews2 and mLineOffsets. After the loop the same three additions appear again for the last open line. The three lists are parallel, so an addition forgotten or altered in one copy would misplace a line or throw on a later lookup. The offset formula is also copied, differing only in how it is wrapped across lines.

I pull those additions into a private recordLine that takes the views, the height, the free width and the share of that width to put in front. Both call sites then read as one statement. I considered a small line class replacing the three lists, which would be tidier still, but the lists are probably reachable from outside this class, and swapping them would be a larger and riskier change than the duplication justifies. The contentHeight additions stay at both call sites, because contentHeight is a local running total and returning it from the helper would muddle what recordLine is for.

As a check on the offset, take a width of 300, a line width of 200, centred gravity and a left padding of 8. The present lines compute (int) (0.5 * 100) + 8, which is 58. The new call passes 100 as the free width and 0.5 as the share, and the helper computes the same 58. The free width is still an int subtraction before the float multiplication, and the cast to int still happens before the padding is added, so rounding is unchanged for odd widths and for negative free width as well.

The horizontal share is currently reached in two steps: the switch stores 0, 1 or 2 in horizontalFactor, and a later line divides by 2f. The integer has no other purpose there. Assigning 0.5f, 1f or 0f directly in the switch says what is meant, and those three values are exactly what the division gives. Declaring spaceFactor as final works because every path through the switch, including the default, assigns it exactly once. The comment explaining the share moves up to the declaration so that it sits with the variable it describes.

When a child is measured again to fill the line height, the width rule is a chain whose first arm contains only a comment, and heightSpec is a variable that never holds anything but EXACTLY. The rule underneath is short: a width of zero or more is used as given, any other width starts from mLineWidth, and the mode is exact except where the width is neither fixed nor MATCH_PARENT. I write it as two conditional expressions sharing a fixedWidth boolean, and use the EXACTLY constant directly for the height.

With mLineWidth at 200, an lp.width of 120 gives 120 and EXACTLY under both forms, MATCH_PARENT gives 200 and EXACTLY, and WRAP_CONTENT gives 200 and AT_MOST. The boundary is lp.width equal to 0, which the present code treats as fixed through its >= 0 test, and the new test is the same one. The existing comment notes that mLineWidth is whatever the splitting loop left behind. That may be a surprising choice for earlier lines, but changing it would resize children, so I leave it alone.

The vertical placement repeats lineHeight - childHeight - lp.topMargin - lp.bottomMargin for the bottom case and again, halved, for the centre cases. Naming it freeHeight reduces the cases to the whole of it or half of it. The Gravity.isVertical guard around the switch also adds nothing. BOTTOM, CENTER and CENTER_VERTICAL all pass that test, and any value the guard rejects would reach the default, where the result is 0 anyway. The explicit TOP case has the same result as the default, so it can go too.

One tempting improvement is to mask the layout gravity with VERTICAL_GRAVITY_MASK before switching. I deliberately avoid it. Today a combined value such as BOTTOM | RIGHT passes the guard but matches no case, so the child sits at the top of its line. Masking would move it to the bottom. That may well be the better behaviour, but it is a visible change and belongs in a separate decision.

The final layout call writes out four sums, with the right and bottom edges repeating all the terms of the left and top ones. I compute left and top once and derive the opposite edges by adding childWidth and childHeight. Only the order of integer additions changes, so the results are identical.

A worked case ties these together. Take a line height of 40, a child height of 20, a top margin of 2, a bottom margin of 4, childTop at 10 and extraVerticalSpace at 5, with CENTER_VERTICAL. The free height is 14 and the shift is 7. The present code gives a top of 10 + 2 + 7 + 5, which is 24, and a bottom of 10 + 20 + 2 + 7 + 5, which is 44. The new code gives a top of 24 and a bottom of 24 + 20, again 44. With BOTTOM the shift is 14 and the edges become 31 and 51 in both forms.

Tests should pin positions rather than structure. I would lay out children that wrap onto a second line under left, centre and right gravity and compare their left edges, which covers both uses of recordLine, and include a pass with no visible child, where the lists should still hold one empty line. For single children I would check the bounds for BOTTOM, CENTER, TOP and the combined BOTTOM | RIGHT value, and the measured width of a child with MATCH_PARENT height for a fixed, a matching and a wrapping width. The same assertions should hold before and after the change, which makes them a fair guard for it.

@@ -212,24 +212,23 @@
         int contentHeight = getPaddingTop();
 
         List<View> lineViews = new ArrayList<>();
-        int horizontalFactor;
+        // spaceFactor is the share of a line's free width placed before it: 0 for left, 0.5 for
+        // center, 1 for right. For example, width 300 and line width 200 centered give an offset
+        // of 50 plus the left padding.
+        final float spaceFactor;
         // The default START|TOP masked by HORIZONTAL_GRAVITY_MASK lands in the LEFT case, since
         // the relative-direction bit lies outside that mask.
         switch (mGravity2 & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                horizontalFactor = 1;
+                spaceFactor = 0.5f;
                 break;
             case Gravity.RIGHT:
-                horizontalFactor = 2;
+                spaceFactor = 1f;
                 break;
             case Gravity.LEFT:
             default:
-                horizontalFactor = 0;
-        }
-        // spaceFactor is the share of a line's free width placed before it: 0 for left, 0.5 for
-        // center, 1 for right. For example, width 300 and line width 200 centered give an offset
-        // of 50 plus the left padding.
-        final float spaceFactor = horizontalFactor / 2f;
+                spaceFactor = 0f;
+        }
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -250,10 +249,7 @@
             // than the whole width also triggers this on an empty line, so an empty zero-height
             // line is recorded before it.
             if ((mLineWidth + childWidth) > width) {
-                mLineHeights2.add(mLineHeight);
-                mLineViews2.add(lineViews);
-                mLineOffsets.add((int) (spaceFactor * (width - mLineWidth))
-                                + getPaddingLeft());
+                recordLine(lineViews, mLineHeight, width - mLineWidth, spaceFactor);
 
                 contentHeight += mLineHeight;
 
@@ -270,9 +266,7 @@
         // The last open line is never closed inside the loop, so it is recorded here. With no
         // visible children this records one empty line, which keeps lineCount at least one for the
         // reorder below.
-        mLineHeights2.add(mLineHeight);
-        mLineViews2.add(lineViews);
-        mLineOffsets.add((int) (spaceFactor * (width - mLineWidth)) + getPaddingLeft());
+        recordLine(lineViews, mLineHeight, width - mLineWidth, spaceFactor);
 
         contentHeight += mLineHeight;
 
@@ -321,21 +315,15 @@
                     // minus their vertical margins. The width spec is exact for MATCH_PARENT or a
                     // fixed width and AT_MOST for wrap content, starting from mLineWidth as left
                     // by the splitting loop.
-                    int widthSize = mLineWidth;
-                    int widthSpec = MeasureSpec.EXACTLY;
-                    int heightSpec = MeasureSpec.EXACTLY;
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        // keeps the line width
-                    } else if (lp.width >= 0) {
-                        widthSize = lp.width;
-                    } else {
-                        widthSpec = MeasureSpec.AT_MOST;
-                    }
+                    final boolean fixedWidth = lp.width >= 0;
+                    final int widthSize = fixedWidth ? lp.width : mLineWidth;
+                    final int widthSpec = fixedWidth || lp.width == LayoutParams.MATCH_PARENT
+                            ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
                     view.measure(
                             MeasureSpec.makeMeasureSpec(widthSize, widthSpec),
                             MeasureSpec.makeMeasureSpec(lineHeight
                                     - lp.topMargin - lp.bottomMargin,
-                                    heightSpec));
+                                    MeasureSpec.EXACTLY));
                 }
 
                 // Read after the optional re-measure, so placement uses the new size.
@@ -343,29 +331,24 @@
                 final int childHeight = view.getMeasuredHeight();
 
                 // Layout gravity...
+                final int freeHeight = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
                 int verticalGravity = 0;
-                if (Gravity.isVertical(lp.getLayoutGravity())) {
-                    switch (lp.getLayoutGravity()) {
-                        case Gravity.BOTTOM:
-                            verticalGravity = lineHeight - childHeight
-                                    - lp.topMargin - lp.bottomMargin;
-                            break;
-                        case Gravity.CENTER:
-                        case Gravity.CENTER_VERTICAL:
-                            verticalGravity = (lineHeight - childHeight
-                                    - lp.topMargin - lp.bottomMargin) / 2;
-                            break;
-                        case Gravity.TOP:
-                        default:
-                            verticalGravity = 0;
-                    }
+                switch (lp.getLayoutGravity()) {
+                    case Gravity.BOTTOM:
+                        verticalGravity = freeHeight;
+                        break;
+                    case Gravity.CENTER:
+                    case Gravity.CENTER_VERTICAL:
+                        verticalGravity = freeHeight / 2;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Layout the child...
-                view.layout(childLeft + lp.leftMargin, childTop + lp.topMargin
-                        + verticalGravity + extraVerticalSpace, childLeft
-                        + childWidth + lp.leftMargin, childTop + childHeight
-                        + lp.topMargin + verticalGravity + extraVerticalSpace);
+                final int left = childLeft + lp.leftMargin;
+                final int top = childTop + lp.topMargin + verticalGravity + extraVerticalSpace;
+                view.layout(left, top, left + childWidth, top + childHeight);
 
                 // Advances by the child's full width including margins, matching the widths summed
                 // when the lines were split.
@@ -376,6 +359,14 @@
             childTop += lineHeight;
             line = line + 1;
         }
+    }
+
+    /** Record a finished line, placing the spaceFactor share of its free width before it. */
+    private void recordLine(final List<View> lineViews, final int lineHeight,
+                            final int freeWidth, final float spaceFactor) {
+        mLineHeights2.add(lineHeight);
+        mLineViews2.add(lineViews);
+        mLineOffsets.add((int) (spaceFactor * freeWidth) + getPaddingLeft());
     }
 
     /**
